Every CommodityManager request hands its result to HttpCallback.onSuccess as a plain Object, so a caller must remember which class each call delivers and test or cast for it. A wrong guess compiles and only shows up at run time. Let callers state the result type they expect and have the compiler check it for each request. Existing callbacks that take Object must keep compiling and receive the same results as now. The repeated hand-over code should also behave uniformly: removing goods without a callback currently fails when the reply arrives, and should simply drop the result, as adding to the wish list does.

The weak point is the contract of HttpCallback. Its onSuccess takes Object, and its own comment admits the consequence: the value may be a WishListModel, WishListDetail, WishDeleteData or WishListData depending on the call, so implementations dispatch with instanceof. Each request method knows exactly which of these it delivers, because its listener is already typed, for instance BaseApiListener<WishListData> in wishListData. That knowledge is discarded at the moment of hand-over, and the receiver has to reconstruct it.

A concrete case shows the cost. Suppose a screen calls wishListData with a callback whose onSuccess checks for WishListModel, the type that addWishList delivers. Under the present lines this compiles, the request succeeds, a WishListData arrives, the instanceof test is false, and nothing happens on screen. With a cast instead of a test, the same mistake is a ClassCastException. Neither points back to the call where the wrong type was assumed.

With a type parameter on HttpCallback, wishListData can declare that it needs a callback able to accept WishListData. Passing an HttpCallback<WishListModel> is then a compile error at the call itself, and a correctly typed callback gets its WishListData without a test or a cast. The information already exists in every method, so this only carries it one step further.

The parameter has to be introduced without disturbing code that uses the interface today. CommodityView keeps a field declared as plain CommodityManager.HttpCallback and registers it through setCallback, and TakeGoodsAlbumActivity passes an anonymous plain HttpCallback to wishListData. Both are raw uses once the interface is generic. Java still accepts them: the erasure of onSuccess(T) is onSuccess(Object), so an implementation taking Object still satisfies the raw interface. The price is an unchecked warning where a raw callback goes into a typed request method, which is tolerable and nudges callers towards naming the type.

I prefer this to a second, typed interface next to the old one. Two interfaces would mean either a pair of methods for every request or an adapter between them, and a later reader would have to learn which is current. Splitting the interface into one method per result type would be worse, since every implementer would have to write empty bodies for results it never asks for.

The request methods should accept HttpCallback<? super X> rather than HttpCallback<X>. A receiver that deliberately shares one callback between several calls is a legitimate style here, and the interface comment describes it. With an exact type, a callback declared as HttpCallback<Object> would be refused by all of them, and sharing would only be possible through the raw type. The lower bound lets a shared HttpCallback<Object> through while still refusing an unrelated type. Such a receiver keeps using instanceof, so the comments have to describe that as a choice and no longer as the rule.

Changing every signature brings me to every listener, and most of them are the same code. addWishList, wishListData and removeGoods each build an anonymous BaseApiListener that passes the response to onSuccess and any error to onFailure. The only real difference is that the first two test the callback for null and removeGoods does not. Writing the new type into three copies would keep that discrepancy alive, so I want one generic forwarding listener that these methods share, with the null rule stated once.

That settles removeGoods in a way a caller can notice. Today removeGoods("42", null) sends the form, and when the reply comes back the listener calls httpCallback.onSuccess(data) on null and throws a NullPointerException; an error reply does the same through onFailure. With the shared listener the request is still sent with goods_id set to 42, and either outcome is dropped quietly. With a real callback the WishDeleteData reaches onSuccess as before. The method's comment currently says that callers must pass a callback, so it has to change along with the behaviour.

readWishList fits the same listener. It has no callback parameter, and both methods of its listener are empty, which is precisely what forwarding to a null callback means. WebActivity calls it with no arguments and ignores the outcome, so nothing changes for that screen. The request is still enqueued and both outcomes still go nowhere.

getGoodsState and wishListDetail should not be forced into the shared listener. The first receives a WishState but delivers the WishListDetail it was given, as its comment says, and the second starts another request with the loaded detail's id before anyone hears anything. Neither forwards its own response. They keep their own listeners with typed signatures, and only the plain "tell the callback it failed, if there is one" step is shared through a small helper. A null detail still fails straight away without a second request, and the same callback is still handed on to getGoodsState, whose parameter has the matching type.

The shared listener passes a null response body through to onSuccess unchanged, because addWishList and wishListData do that now. Turning a null body into a failure there might be arguable, but it would be a different result for existing receivers and has nothing to do with typing. Only wishListDetail and getGoodsState treat a null response as a failure, as they do already.

One assumption needs checking. Inside a generic method the listener is created as BaseApiListener<T>, so its class no longer records a concrete response type the way the present anonymous classes do. That is harmless if BaseApiListener leaves body conversion to Retrofit, which probably takes the type from the WishListAPI declarations. If it read its own type argument by reflection, the shared listener would not do, so I want to confirm that in BaseApiListener.

The field behind setCallback and the setter's parameter become HttpCallback<?>, because they hold a callback without caring what it receives. CommodityView registers its callback there and later passes null, and both calls compile as they are, without even a warning. I leave the role of that field alone: its comment already says that requests report to the callback given to each call, and making it govern delivery would be a separate decision about behaviour.

Tests should pin down the hand-over and the compatibility. For addWishList, wishListData and removeGoods, a success should reach onSuccess once with the very object received, and an error should reach onFailure once. removeGoods with a null callback should survive both outcomes. wishListDetail should report one failure for a null detail and one for a failed first request. A source that implements the raw interface with onSuccess(Object), and another that passes one HttpCallback<Object> to two different requests, should both compile, which guards the lower bounds and the existing callers.

@@ -4,8 +4,8 @@
  * response object or as onFailure. wishListDetail chains into getGoodsState: the loaded detail's
  * id is used to fetch its added state, which is written into that same detail before it is
  * delivered, so the caller gets one success only after both requests finish. One shared instance
- * is reached through getInstance, and receivers tell results apart by runtime type because
- * onSuccess takes Object.
+ * is reached through getInstance. HttpCallback is typed by what a call delivers; a receiver that
+ * takes Object to serve several calls tells the results apart by runtime type.
  */
 package com.lorvevia.ergedd.view.commerce;
 
@@ -28,7 +28,7 @@
      * Stored by setCallback; the request methods report to the callback given to each call rather
      * than to this field.
      */
-    private HttpCallback mHttpCallback;
+    private HttpCallback<?> mHttpCallback;
 
     /**
      * Private so the only instance is Inner.holder.
@@ -47,30 +47,16 @@
      * A null callback is allowed; the result is then dropped. On success the data is a
      * WishListModel, which CommodityView uses to post AddWishListEvent.
      */
-    public void addWishList(HttpCallback httpCallback, final String id) {
+    public void addWishList(HttpCallback<? super WishListModel> httpCallback, final String id) {
 
-        RetrofitWishAdapter.getInstance().create(WishListAPI.class).addWishList(id).enqueue(new BaseApiListener<WishListModel>() {
-            @Override
-            public void onApiSuccess(WishListModel data) {
-                if (httpCallback != null) {
-                    httpCallback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onApiFailure(ApiErrorMessage error) {
-                if (httpCallback != null) {
-                    httpCallback.onFailure();
-                }
-            }
-        });
+        RetrofitWishAdapter.getInstance().create(WishListAPI.class).addWishList(id).enqueue(forwardTo(httpCallback));
     }
 
     /**
      * Writes the fetched isAdded flag into the caller's wishListDetail in place and then delivers
      * that same object, not the WishState. With a null callback nothing is reported at all.
      */
-    public void getGoodsState(final String id, final HttpCallback httpCallback, final WishListDetail wishListDetail) {
+    public void getGoodsState(final String id, final HttpCallback<? super WishListDetail> httpCallback, final WishListDetail wishListDetail) {
         RetrofitWishAdapter.getInstance().create(WishListAPI.class).getGoodsState(id).enqueue(new BaseApiListener<WishState>() {
             @Override
             public void onApiSuccess(WishState data) {
@@ -88,81 +74,46 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                if (httpCallback != null) {
-                    httpCallback.onFailure();
-                }
+                reportFailure(httpCallback);
             }
         });
     }
 
 
+    /**
+     * Nobody waits for the outcome, so there is no callback and both results are dropped.
+     */
     public void readWishList() {
-        RetrofitWishAdapter.getInstance().create(WishListAPI.class).readWishList().enqueue(new BaseApiListener<Object>() {
-            @Override
-            public void onApiSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onApiFailure(ApiErrorMessage error) {
-
-            }
-        });
+        RetrofitWishAdapter.getInstance().create(WishListAPI.class).readWishList().enqueue(forwardTo(null));
     }
 
     /**
-     * Sends the id as the form field goods_id. httpCallback is called here without a null check,
-     * so callers must pass one.
+     * Sends the id as the form field goods_id. A null callback is allowed; the result is then
+     * dropped.
      */
-    public void removeGoods(final String id, HttpCallback httpCallback) {
+    public void removeGoods(final String id, HttpCallback<? super WishDeleteData> httpCallback) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("goods_id", id);
-        RetrofitWishAdapter.getInstance().create(WishListAPI.class).removeTakeGoods(builder.build()).enqueue(new BaseApiListener<WishDeleteData>() {
-            @Override
-            public void onApiSuccess(WishDeleteData data) {
-
-                httpCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onApiFailure(ApiErrorMessage error) {
-                httpCallback.onFailure();
-
-            }
-        });
+        RetrofitWishAdapter.getInstance().create(WishListAPI.class).removeTakeGoods(builder.build()).enqueue(forwardTo(httpCallback));
     }
 
 
-    public void setCallback(HttpCallback httpCallback) {
+    public void setCallback(HttpCallback<?> httpCallback) {
         this.mHttpCallback = httpCallback;
     }
 
     /**
      * Delivers the whole WishListData as-is; a null callback is skipped on both paths.
      */
-    public void wishListData(final HttpCallback httpCallback) {
-        RetrofitWishAdapter.getInstance().create(WishListAPI.class).wishListData().enqueue(new BaseApiListener<WishListData>() {
-            @Override
-            public void onApiSuccess(WishListData data) {
-                if (httpCallback != null) {
-                    httpCallback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onApiFailure(ApiErrorMessage error) {
-                if (httpCallback != null) {
-                    httpCallback.onFailure();
-                }
-            }
-        });
+    public void wishListData(final HttpCallback<? super WishListData> httpCallback) {
+        RetrofitWishAdapter.getInstance().create(WishListAPI.class).wishListData().enqueue(forwardTo(httpCallback));
     }
 
     /**
      * First step of a two-request chain: the detail is fetched here, and its added state is
      * fetched in getGoodsState.
      */
-    public void wishListDetail(final HttpCallback httpCallback, String id) {
+    public void wishListDetail(final HttpCallback<? super WishListDetail> httpCallback, String id) {
         RetrofitWishAdapter.getInstance().create(WishListAPI.class).wishListDetail(id).enqueue(new BaseApiListener<WishListDetail>() {
             @Override
             public void onApiSuccess(WishListDetail data) {
@@ -171,29 +122,54 @@
                     // finishes, and a null detail fails without a second request.
                     getGoodsState(data.id, httpCallback, data);
                 } else {
-                    if (httpCallback != null) {
-                        httpCallback.onFailure();
-                    }
+                    reportFailure(httpCallback);
                 }
 
             }
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                if (httpCallback != null) {
-                    httpCallback.onFailure();
-                }
+                reportFailure(httpCallback);
             }
         });
     }
 
+    /**
+     * Listener for the requests whose response goes to the callback unchanged, a null response
+     * included. With a null callback both outcomes are dropped.
+     */
+    private static <T> BaseApiListener<T> forwardTo(final HttpCallback<? super T> httpCallback) {
+        return new BaseApiListener<T>() {
+            @Override
+            public void onApiSuccess(T data) {
+                if (httpCallback != null) {
+                    httpCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onApiFailure(ApiErrorMessage error) {
+                reportFailure(httpCallback);
+            }
+        };
+    }
+
+    private static void reportFailure(HttpCallback<?> httpCallback) {
+        if (httpCallback != null) {
+            httpCallback.onFailure();
+        }
+    }
+
 
     /**
-     * onSuccess receives WishListModel, WishListDetail, WishDeleteData or WishListData depending
-     * on the call, so implementations dispatch with instanceof.
+     * Receives the outcome of a request. T is the type the request delivers: WishListModel,
+     * WishListDetail, WishDeleteData or WishListData depending on the call.
+     * The request methods also accept a callback for a supertype, so one HttpCallback of Object
+     * can serve several calls and dispatch with instanceof. Implementations that leave T out and
+     * take Object work the same way.
      */
-    public interface HttpCallback {
-        void onSuccess(Object data);
+    public interface HttpCallback<T> {
+        void onSuccess(T data);
 
         void onFailure();
     }
